The claim camera preview does not respond to touch. Package damage is often a small tear or a faint dent, and a user cannot choose what the camera focuses on or get a closer view without moving the phone.

Tapping the preview should focus and meter on the tapped spot, with a visible marker there while the camera is working on it. A two-finger pinch should zoom in and out, staying within the range the camera supports. Until the camera is ready, or if it fails to start, both gestures should simply do nothing.

The preview in this fragment is display only. setupViews starts the camera with startCamera, and nothing before that call attaches any touch handling to the camera view. Focus is therefore left entirely to the camera's automatic behaviour, and the zoom ratio stays wherever the camera starts.

The cause sits in bindUseCases. The call to cameraProvider.bindToLifecycle returns a Camera, which is the object that carries cameraControl and cameraInfo, and the present code discards that return value. The fragment keeps fields for the provider, the analysis use case and the preview, but none of those can focus or zoom. So the first need is to keep the Camera, and the second is to translate touches into calls on it.

I store the result in a nullable camera field, in the same way as the fields beside it. The assignment happens only if bindToLifecycle returns normally. If it throws, the field keeps its previous value, so I also need that previous value to be null. Otherwise a failed bind on a recreated view would leave gestures talking to a camera that belonged to the earlier view. Clearing the field when the gestures are set up covers this, because that happens just before startCamera.

An alternative is to hand everything to a LifecycleCameraController, which gives PreviewView tap and pinch handling of its own. That would mean replacing the provider, the explicit use cases and the binding call, all of which carry their own settings here. It is a much larger rewrite with more ways to change how photos are taken, so I keep the explicit binding and add two detectors from the Android framework.

ScaleGestureDetector handles the pinch and GestureDetector handles the tap. Both see every event from one touch listener on the camera view. The listener returns true always, because a view that does not consume the initial down event gets none of the events that follow. The tap detector drops its pending tap once a second finger lands, so lifting the fingers after a pinch does not also trigger a focus request.

The scale detector has one default I turn off. On current target versions it also treats a double tap followed by a drag as a zoom. With tap to focus on the same surface, a quick second tap with a slightly moving finger could change the zoom unexpectedly. Setting isQuickScaleEnabled to false means that only two fingers zoom, which is what the task describes.

For the zoom itself I read the current ratio from cameraInfo.zoomState on each scale step and multiply it by the detector's scaleFactor. I considered holding the ratio in a field of the fragment, but the camera probably returns to its default zoom when it is stopped and started again, for instance after the user visits another screen. A private copy would then disagree with the camera and the next pinch would jump. Reading zoomState avoids that second source of truth.

The result has to be clamped, because setZoomRatio does not clamp by itself: a value outside the supported range makes the returned future fail and the zoom does not move. Take a camera that supports 1.0 to 8.0. At ratio 1.0 a step with factor 1.5 requests 1.5. At ratio 6.0 the same factor gives 9.0, which coerceIn turns into 8.0, so the zoom reaches its limit instead of stopping short. Under the present code both pinches leave the ratio unchanged, since no listener receives them.

For focus, the point must come from the meteringPointFactory of the PreviewView. The view may scale, crop or rotate the camera image, and that factory accounts for this, whereas dividing the touch position by the view size would aim at the wrong place on a cropped preview. FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after five seconds. That suits this screen: the tapped spot holds long enough to shoot, and then the camera goes back to adjusting on its own as the user moves to another side of the package.

A tap with no feedback is hard to trust, so I draw a thin white ring around the touched point. I put it in the overlay of the camera view, which needs no layout change and takes no touches. For a tap at x 540 and y 900 on a screen with density 3, the radius of 32 dp becomes 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a stroke of 6 pixels. Today the same tap draws nothing and requests nothing.

The ring disappears when the future from startFocusAndMetering completes, whether it succeeded, failed or was cancelled. Each tap creates its own drawable and its listener removes exactly that one. If the user taps again while the first request is still running, but too late for it to count as a double tap, the second request cancels the first, the first ring goes away and the second stays until its own request ends. On a camera that cannot meter on a point, the future fails at once and the ring barely shows, which is an honest signal. The listener captures the view itself and does not go through binding, so a completion after the view is gone only touches the old view.

The window before the camera is ready needs care as well, because the provider arrives asynchronously after startCamera. During that time camera is null, and both zoomBy and focusOn return before doing anything, so no ring appears for a tap that has no effect. zoomBy also returns if zoomState has no value yet. A failed bind ends in the same state, and the existing toast already tells the user about it.

There is one small accessibility point. A touch listener that consumes everything would hide clicks from services that rely on performClick. The tap detector returns true only for a completed single tap, so I call performClick on the view in that case. Nothing here registers a click listener on the preview, so this has no other visible effect that I expect. The use cases passed to bindToLifecycle do not change, and neither does the order in which the camera is started.

Tests should pin the arithmetic and the null cases. With a fake camera whose range is 1.0 to 8.0, a factor of 1.5 from 6.0 must request 8.0, and a factor of 0.5 from 1.0 must request 1.0. A tap or pinch before binding must make no control call and leave the overlay untouched. A tap after binding must add one ring and issue one metering request, and completing the future must remove that ring. A manual check on a device is still needed, to confirm that the focus point matches the touched spot and that nothing laid over the preview takes the touches first.

@@ -6,22 +6,30 @@
  * analysis use cases and bindUseCases ties them to the view lifecycle. Every change to the slots
  * (capture, gallery pick or removal) ends by writing the adapter items to the view model and
  * calling updateActionButton. Once no slot is empty, the capture button navigates up instead of
- * shooting.
+ * shooting. Once the camera is bound, a tap on the preview focuses on the tapped spot and a
+ * pinch zooms; before that, both gestures are ignored.
  */
 package com.quavivik.services.consumer.view.claim.form.camera
 
 import activity.result.PassThroughIntentContract
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -66,6 +74,11 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var preview: Preview? = null
     /**
+     * The bound camera that the preview gestures act on; null until bindUseCases has succeeded for
+     * the current view.
+     */
+    private var camera: Camera? = null
+    /**
      * Thread whose looper runs the luminosity analyzer; it is replaced, and the old one quit, each
      * time setupImageAnalysis runs.
      */
@@ -149,7 +162,8 @@
                     R.string.form_claim_damaged_image_guide_desc_label
                 }
             )
-            // Started last, after the adapter and the click listeners are in place.
+            setupCameraGestures()
+            // Started last, after the adapter and the click and touch listeners are in place.
             startCamera()
         }
     }
@@ -220,8 +234,8 @@
 ) {
     try {
         // Binding to viewLifecycleOwner runs the camera while the view is started and releases it
-        // when the view lifecycle ends.
-        cameraProvider.bindToLifecycle(
+        // when the view lifecycle ends. The returned camera is kept for focus and zoom.
+        camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
@@ -251,6 +265,80 @@
         LuminosityAnalyzer()
     )
 }
+
+    private fun setupCameraGestures() {
+        val viewFinder = binding.cameraView
+        // A camera bound for an earlier view must not react to gestures on this one.
+        camera = null
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(viewFinder, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // The event is always consumed, otherwise the view would get nothing after the first down.
+        viewFinder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = this.camera ?: return
+        // The factory of the preview view accounts for its scaling, cropping and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val focusRing = createFocusRing(x, y)
+        viewFinder.overlay.add(focusRing)
+        // The future completes on success, failure and cancellation, so the ring always goes away.
+        camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({
+                viewFinder.overlay.remove(focusRing)
+            }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        // A ring with a radius of 32 dp and a stroke of 2 dp, centred on the tapped spot.
+        val density = resources.displayMetrics.density
+        val radius = 32 * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+    }
     // endregion Camera
 
     // region PhotoList
